Training history comes in three kinds: other, free and action. Each kind has its own list endpoint and its own detail endpoint. Nothing in the API declares which list belongs with which detail, and the names do not line up: records from the "other" list are opened through the "mode" path. All ids are plain Ints, so a wrong pairing compiles and asks the server for the wrong record. Let a caller state the kind once and get both the page and the detail for it. Existing calls and the requests they send must stay as they are.

The history part of ApiService2 declares one list function and one detail function per kind of record. The relation between them exists only in the function names and in a comment. For the "other" kind even the names are uneven: getHistoryDetailOther requests history/mode/data and sends its id as workoutModeHistoryId, while the list is history/other/list. Somebody who reads the paths rather than the Kotlin names has to work out that "mode" and "other" mean the same group.

The compiler gives no help here. getHistoryDetailOther, getHistoryDetailFree and getHistoryDetailAction each take a single Int and return BaseHttpResult<WebHistoryDetailBean>, so any of them accepts an id that came from any of the lists. A screen that shows all three kinds probably has to branch twice, once to load the page and once to open a record, and the two branches have to agree. If they drift apart, the result is a different record or an empty reply, not a build error.

I want the pairing stated once, next to the endpoints it describes. A small enum, HistoryKind, with OTHER, FREE and ACTION is enough, together with one function that loads a page for a kind and one that loads a detail for a kind. Both use an exhaustive when expression without an else branch. If a fourth kind is added to the enum later, both functions stop compiling until somebody picks an endpoint for it, which is the check that is missing today.

The two functions must not become members of the interface. XQApi builds the service with getRetrofit2().create(ApiService2::class.java), so the instance is a Retrofit proxy, and Retrofit expects an HTTP annotation on every abstract method it handles. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method without such an annotation, and calling it would then fail at run time. Top-level extension functions on ApiService2 avoid this, because they are ordinary static functions that only call the annotated members. The value that getDefault2 returns can use them directly.

Another option is one annotated function with the kind as a @Path segment. It does not fit: the "other" kind uses history/other/list for its list but history/mode/data for its detail, and each visible detail endpoint has its own id query name. The path segment and the query name would both have to vary with the kind, so the caller would again have to know the mapping. Putting path strings into the enum has the same drawback and would duplicate what the annotations already say.

Take a record of the "other" kind with id 42. Today getHistoryDetailOther(42) requests history/mode/data with workoutModeHistoryId=42, but getHistoryDetailAction(42) compiles just as well and requests history/action/data with actionHistoryId=42, which is a different kind of record. With the new function, getHistoryDetail(HistoryKind.OTHER, 42) delegates to getHistoryDetailOther(42) and sends exactly the first request. In the same way, getHistoryPage(HistoryKind.OTHER, map) passes the map unchanged to getHistoryOther, so it requests history/other/list with the same query parameters.

The list functions keep their free-form query map, and I pass it through without checking or filling in keys. Which filters the server accepts for each kind is not stated here, so typed paging parameters would be a guess. Errors need no handling of their own either: the extensions are suspend functions that return or throw whatever the chosen endpoint does. The existing members keep their signatures and annotations, so present callers are not affected. The file's header comment and the comment on the detail endpoints should mention the pairing, so that a reader finds the new functions from either place.

A test should pin down the mapping itself. With a mock web server or a fake ApiService2, it should call both functions for every HistoryKind value and check which endpoint is reached, that the id arrives under the right query name, and that the map arrives unmodified. The OTHER case matters most, because its detail path is the one that cannot be guessed from the list path.

@@ -5,7 +5,8 @@
  * records, a guest health calculation, firmware version checks and training history. Several calls
  * are paged and return Page2: some take pageNum and limit as fixed query parameters, while the
  * history lists take a free-form query map. Each history list endpoint has a matching detail
- * endpoint keyed by its own id.
+ * endpoint keyed by its own id. HistoryKind names these pairs, and the getHistoryPage and
+ * getHistoryDetail extensions at the end of the file call the endpoint that fits a kind.
  */
 package com.uni.top.common.api
 
@@ -156,6 +157,21 @@
     @GET("sys/firmware/versions/latest")
     suspend fun checkBleOtaUpdateVersion(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseHttpResult<OtaBleUpdateVersion>
 
+    /**
+     * The kinds of training history. Each kind stands for one list endpoint and the detail
+     * endpoint that accepts the ids of its records.
+     */
+    enum class HistoryKind {
+        /** Listed by getHistoryOther, opened by getHistoryDetailOther. */
+        OTHER,
+
+        /** Listed by getHistoryFree, opened by getHistoryDetailFree. */
+        FREE,
+
+        /** Listed by getHistoryAction, opened by getHistoryDetailAction. */
+        ACTION
+    }
+
     /** 历史：其他 */
     @GET("history/other/list")
     suspend fun getHistoryOther(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseHttpResult<Page2<TSportAbHistory1>>
@@ -170,7 +186,9 @@
 
     /**
      * The detail endpoints mirror the three history lists: mode, free and action records each use
-     * their own id query name, yet all three return the same WebHistoryDetailBean.
+     * their own id query name, yet all three return the same WebHistoryDetailBean. The mode
+     * endpoint serves the records of getHistoryOther. A caller that holds a HistoryKind can use
+     * the getHistoryDetail extension instead of choosing among the three.
      */
     @GET("history/mode/data")
     suspend fun getHistoryDetailOther(@Query("workoutModeHistoryId")workoutModeHistoryId: Int): BaseHttpResult<WebHistoryDetailBean>
@@ -181,3 +199,26 @@
     @GET("history/action/data")
     suspend fun getHistoryDetailAction(@Query("actionHistoryId")actionHistoryId: Int): BaseHttpResult<WebHistoryDetailBean>
 }
+
+/**
+ * Loads one page of the history list for [kind]; [map] is sent unchanged as the query.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun ApiService2.getHistoryPage(
+    kind: ApiService2.HistoryKind,
+    map: Map<String, Any>
+): BaseHttpResult<Page2<TSportAbHistory1>> = when (kind) {
+    ApiService2.HistoryKind.OTHER -> getHistoryOther(map)
+    ApiService2.HistoryKind.FREE -> getHistoryFree(map)
+    ApiService2.HistoryKind.ACTION -> getHistoryAction(map)
+}
+
+/** Loads the detail of the record [historyId] taken from the history list of the same [kind]. */
+suspend fun ApiService2.getHistoryDetail(
+    kind: ApiService2.HistoryKind,
+    historyId: Int
+): BaseHttpResult<WebHistoryDetailBean> = when (kind) {
+    ApiService2.HistoryKind.OTHER -> getHistoryDetailOther(historyId)
+    ApiService2.HistoryKind.FREE -> getHistoryDetailFree(historyId)
+    ApiService2.HistoryKind.ACTION -> getHistoryDetailAction(historyId)
+}
